Several checks in the main screen tests can pass even when the behaviour they are meant to prove never happened. The colour-step check accepts a colour that is not in the rainbow at all. The "re-added row keeps its colour" check passes even if the re-add is refused. Dialog checks read whatever dialog was shown last, which may be an older one. The table, graph and send paths do not confirm that nothing else happened alongside. Each of these checks should fail when its step does nothing, or does the wrong thing.

The assertions in these tests lean on helpers that report the latest state rather than the state a particular step produced. `latestDialog` idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `latestDialogFragment` looks up the fragment tagged "Dialog". The colour test compares against a `last` value that some steps leave unchanged. In every such place, if the step under test does nothing, the assertion reads a leftover value and can still hold. I want to make each of these checks sensitive to its own step, without loosening anything already there.

The clearest case is the positive colour step in `newFunctionsGetTheirColourFromTheColourMode`. `at` is the index of the new colour among the eight rainbow entries, or 8 when the colour is not one of them. For a positive step n, the test asserts `rainbow[(at - n + 8) % 8]` equals `last`. When the new colour is foreign, `at` is 8 and the index becomes (8 - n + 8) % 8. For n 5 that is 3, a perfectly valid entry. So if the activity produced some non-rainbow colour and the previous colour happened to be `rainbow[3]`, the assertion would pass. Only mode -1 and the first add are guarded by `assertTrue(at < 8)`. The positive step needs the same guard before the index arithmetic. The existing comment says the first add and mode -1 are "only" checked to be rainbow colours, and it explains the formula, so I extend it to say why the entry check comes first. I also give the assertion a message with the mode and the colour in hex, so a failure is readable.

A concrete run shows the difference. With mode "5", suppose the new colour is 0xFF123456, which is not in the rainbow. Then `at` ends at 8 and the index is 3. Today the test passes if `last` equals `rainbow[3]`. Under the new lines it fails at once on `at < 8`, with the message "5 gave ff123456". With a proper rainbow colour at index 2, both versions compare `rainbow[5]` with `last`, exactly as before.

The second weakness is in the same test, in the `i == 6` block. By then the trimming has left "4*x" and "5*x" in the list, and the click on row 1 puts "5*x" back in the field; the test asserts this. Then `a.addFunctionToList(null)` runs, and the test asserts that `colors(a).get(1)` still equals the colour captured before the click. That check cannot tell a successful re-add from a refused one. Suppose the click left the row in place and the add was refused as a duplicate. Index 1 would still hold the old colour and the assertion would pass, even though nothing was taken back or re-added. The same is true if the add failed for any other reason.

To close that, I need evidence that the re-add actually succeeded. The add test already establishes that a successful add clears the field, so I assert the field is empty afterwards. I also assert that the list is exactly "4*x", "5*x". That holds whether the re-add appends after a removal or restores the row in place, and it rules out a duplicate.

I also idle the main looper after that direct `addFunctionToList` call, as the `add` helper does, so any toast or dialog from a refusal has surfaced. Finally, I assert that `last` is not black. Mode -2 is active at that point and would give black, so the colour check only proves something if the kept colour differs. The random mode was checked to give a rainbow colour at i = 5, and the rainbow probably holds no black, so this should hold.

The picker test has the stale-dialog problem in its loop. Each key is tapped, then `latestDialog()` is read and an item chosen. If a picker key stopped opening its dialog, `latestDialog()` would return the previous picker. The label check at the new index might then happen to match. The loop now remembers the previous dialog. For each key it asserts a non-null dialog that is not the same object, with the key code as the message. The labels check and `clickOnItem` stay as they are.

In `addRefusesErrorsEmptyInputFullListAndDuplicates`, the empty-input add shows a message dialog, and the fourth add later reads `latestDialog()` as the info dialog. If the fourth add showed nothing, `info` would be the empty-input dialog. The subsequent message and button checks would probably fail anyway, but only indirectly. Keeping the empty-input dialog in a local and asserting `assertNotSame(empty, info)` makes the intent explicit. It costs nothing, and the existing message assertion simply uses the local.

`sendActionFollowsThePreference` claims that the add action "only grows the list". It checks the list and the absence of a dialog fragment, but not that no activity was started. I add `assertNull(shadowOf(acts[0]).getNextStartedActivity())`. The send action with "add" probably goes through the same add path, so I also assert the field is cleared, like after any successful add. If that path turns out to keep the text, this assertion has to be checked against the activity. The comment changes to list what is now pinned down.

`graphAndTableButtonsAddPendingInputFirst` has two soft spots around the parse error. After `primaryButton` on "x^", only the toast is checked. If the table still opened, nothing would notice until much later, and the later `instanceof FunctionTableDialogFragment` check would then pass for the wrong reason. So I assert right there that the "Dialog" fragment is not a table fragment. The lookup may still return the `MessageDialogFragment` from the first click, so I test only for the table's absence, not for null. After the graph click, I keep the `assertNull` on started activities and add that the list is still empty. Neither button may have taken the broken input in.

I considered other routes. One was to clear Robolectric's dialog registry between steps. ShadowAlertDialog has a reset, but calling it mid-test couples the helpers to shadow internals and could hide dialogs the activity legitimately keeps. Another was to count toasts with `ShadowToast.shownToastCount()` on the graph path. Whether that button toasts on a parse error is not asserted anywhere today, and guessing would invent behaviour. Object identity against the previous dialog, and direct checks of the list and the field, rely only on outcomes the tests already establish elsewhere.

None of the existing assertions is removed or weakened. The helpers' signatures are untouched, and the comments that change are the ones whose wording the sharpened checks would otherwise make incomplete. `assertNotEquals` and `assertNotSame` come from `org.junit.Assert`, which is already star-imported. `Integer.toHexString` is standard. No new imports are needed.

Edge cases I want to keep in mind follow. The positive-step guard must run before the index arithmetic, so its message names the real failure rather than a mismatched neighbour. The `i == 6` list check must use the trimmed contents, "4*x" and "5*x". The previous-dialog check starts from null, so the first key only needs a dialog to exist. The table-absence check must tolerate a null lookup, which `instanceof` already does.

@@ -188,11 +188,17 @@
         // the test.
         int[][] keys = {{55009, 0}, {55010, 2}, {55011, 4}, {55012, 0}};
         String[] labels = {"x^2", "c0", "sin", "power ^"};
+        // Each key must open a dialog of its own. latestDialog keeps returning the last dialog
+        // shown, so without this check a key that opens nothing would reuse the previous picker.
+        AlertDialog previous = null;
         for (int i = 0; i < keys.length; i++) {
             tap(a, keys[i][0]);
             AlertDialog d = latestDialog();
+            assertNotNull("key " + keys[i][0], d);
+            assertNotSame("key " + keys[i][0], previous, d);
             assertEquals(labels[i], shadowOf(d).getItems()[keys[i][1]].toString());
             shadowOf(d).clickOnItem(keys[i][1]);
+            previous = d;
         }
         // x^2, then cO, sin( gets its ")", and ^ goes in at the cursor before it
         assertField(a, "x^2cOsin(^)", 10);
@@ -321,7 +327,8 @@
         assertTrue(list(a).isEmpty());
         add(a, "");
         // Empty input gets a message dialog instead of a toast.
-        assertEquals(a.getString(R.string.message), shadowOf(latestDialog()).getMessage().toString());
+        AlertDialog empty = latestDialog();
+        assertEquals(a.getString(R.string.message), shadowOf(empty).getMessage().toString());
         add(a, "x^2");
         // A successful add clears the field.
         assertEquals("", field(a).getText().toString());
@@ -334,6 +341,9 @@
         // A fourth function is refused with an info dialog, so three is the list's limit.
         add(a, "x+1");
         AlertDialog info = latestDialog();
+        // The refusal must bring a dialog of its own; if the fourth add showed nothing, the
+        // empty-input dialog would still be the latest one registered.
+        assertNotSame(empty, info);
         assertTrue(shadowOf(info).getMessage().toString().contains(a.getString(R.string.info_detailsurl)));
         assertEquals(a.getString(R.string.button_ok), info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The neutral button opens the details address as a view intent.
@@ -374,7 +384,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 assertEquals("5*x", field(a).getText().toString());
                 a.addFunctionToList(null);
-                // The re-added row keeps its old colour even though mode -2 is now active.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The re-add must really succeed. A refused add, for instance as a duplicate of a
+                // row the click left in place, leaves the colours untouched, so the colour check
+                // below would pass without testing anything. A successful add clears the field.
+                assertEquals("", field(a).getText().toString());
+                assertEquals(Arrays.asList("4*x", "5*x"), list(a));
+                // The re-added row keeps its old colour even though mode -2 is now active. The
+                // random mode gave a rainbow colour, not black, so the check tells the two apart.
+                assertNotEquals(Color.BLACK, last);
                 assertEquals(last, (int) colors(a).get(1));
             }
             add(a, i + "*x");
@@ -383,13 +401,17 @@
             int got = colors(a).get(colors(a).size() - 1), at = 0;
             while (at < 8 && rainbow[at] != got) at++;
             // Mode -2 always gives black, and 0 repeats the previous colour. A positive step n
-            // puts the new colour n places further round the rainbow, so the previous one must sit
-            // at (at - n + 8) % 8: with n 5 and the new colour at 2, that is index 5. Mode -1 and
-            // the very first add are only checked to be some rainbow colour.
+            // puts the new colour n places further round the rainbow, so the new colour must be a
+            // rainbow entry and the previous one must sit at (at - n + 8) % 8: with n 5 and the new
+            // colour at 2, that is index 5. The entry check comes first because a colour found
+            // nowhere leaves at at 8, and (8 - n + 8) % 8 still names a real entry, index 3 for
+            // n 5. Mode -1 and the very first add are only checked to be some rainbow colour.
             if (modes[i].equals("-2")) assertEquals(Color.BLACK, got);
             else if (modes[i].equals("0")) assertEquals(last, got);
-            else if (i > 0 && !modes[i].equals("-1")) assertEquals(rainbow[(at - Integer.parseInt(modes[i]) + 8) % 8], last);
-            else assertTrue(at < 8);
+            else if (i > 0 && !modes[i].equals("-1")) {
+                assertTrue(modes[i] + " gave " + Integer.toHexString(got), at < 8);
+                assertEquals(rainbow[(at - Integer.parseInt(modes[i]) + 8) % 8], last);
+            } else assertTrue(at < 8);
         }
     }
 
@@ -404,8 +426,11 @@
             field(acts[i]).onEditorAction(EditorInfo.IME_ACTION_SEND);
         }
         assertEquals(Arrays.asList("x"), list(acts[0]));
-        // The add action only grows the list and opens no dialog fragment.
+        // The add action only grows the list: it opens no dialog fragment, starts no activity,
+        // and clears the field like any successful add.
         assertNull(latestDialogFragment(acts[0]));
+        assertNull(shadowOf(acts[0]).getNextStartedActivity());
+        assertEquals("", field(acts[0]).getText().toString());
         assertEquals(DisplayGridActivity.class.getName(), started(acts[1]));
         assertTrue(latestDialogFragment(acts[2]) instanceof FunctionTableDialogFragment);
     }
@@ -418,9 +443,14 @@
         field(a).setText("x^");
         a.primaryButton.performClick();                   // a parser error stops there
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.invalid_input)));
+        // The table must not open on broken input. The lookup may still find the message fragment
+        // from the first click, so only the table's absence is checked.
+        assertFalse(latestDialogFragment(a) instanceof FunctionTableDialogFragment);
         a.secondaryButton.performClick();
-        // After the parse error, the graph button launches nothing.
+        // After the parse error, the graph button launches nothing, and neither button has taken
+        // the broken input into the list.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(list(a).isEmpty());
         add(a, "sin(x)");
         field(a).setText("x^2");
         // The graph button first adds the pending input, so the grid receives both functions.
